Once stopUpdateTime has been called on JackpotView, the ticking can never be resumed. A screen that stops the figure while it is away can only keep a frozen number or build a new view.

Please add startUpdateTime as the counterpart to stopUpdateTime. The figure should continue from where it stopped, first raised by roughly what it would have gained in the meantime, so that it still looks like a running jackpot. Calling it while the view is already ticking must do nothing. Views that never call it should tick as they do today.

The ticking is driven by updater, a Runnable that adds randomNum to jackpotPrice and then posts itself again through timerHandler with a 500 ms delay. The init block posts it once, and that is the only external push it gets. stopUpdateTime removes the pending callback, so the chain of reposts breaks. updater is private, so no caller can post it again. The view therefore has an off switch but no on switch.

Both MainFragment and MainFragmentV2 hold a JackpotView and call stopUpdateTime on it. If either wants the figure to move again on the same view, nothing in the public surface helps. Whether their lifecycle callbacks reuse the view still has to be checked, so I only provide the ability here and leave the calls to the screens. stopUpdateTime keeps its name and signature, so those calls compile and still end the ticking.

The smallest version of startUpdateTime would just post updater again. That resumes the motion, but the figure would carry on as if no time had passed, which looks wrong for a number that is meant to grow constantly. Seeding again from the clock is the other candidate, since jackpotPrice starts from getJackpotTimestamp() * 2. I reject it because the digits would jump to an unrelated value instead of continuing from the one the user last saw. Instead, I record when the ticking stopped and add an estimate of the missed growth on resuming.

The estimate follows from the tick itself. randomNum is a whole number from 0 to 100 inclusive, each equally likely, so its mean is 50, and one tick falls every 500 ms. The missed growth is the number of whole intervals since the stop, times 50. Drawing a random number for every missed tick would be more faithful, but it would loop thousands of times after an hour away for no visible benefit. The interval is now needed by both the repost and the estimate, so it becomes a shared constant, and the mean gets its own constant beside it.

Take a price of 4050120109350 when stopUpdateTime runs, with the screen coming back 60 seconds later. Today the view still shows 4050120109350 and stays there. With startUpdateTime, 60000 / 500 gives 120 missed ticks, 120 * 50 gives 6000, and the price becomes 4050120115350, with the next tick 500 ms later. If the gap is only 300 ms, the division gives 0, the price does not change and the ticking simply continues.

The catch-up has to go through the same steps as a normal tick: skip a zero price, add the amount, animate the digits that isChanged reports, then overwrite oldJackpotPrice. The order matters because the comparison needs the previous value. I move those steps into raiseJackpot and call it from both places, so a price of 0 stays at 0 on resuming as well. The first tick after resuming is delayed by a full interval rather than posted at once, so that it does not immediately follow the catch-up animation.

Repeated calls need care. A second startUpdateTime must not post updater again, because two chains would then tick side by side at double speed. A nullable stoppedAt covers this: it is null while the view ticks, and startUpdateTime returns early in that case. A second stopUpdateTime must not move the recorded moment forward, or the growth between the two calls would be lost, so only the first one sets it. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during device sleep and is unaffected by changes to the wall clock, so the elapsed time cannot turn negative.

A test should pin down that the price rises by 6000 after a 60 second stop, and that a gap under 500 ms adds nothing by itself. It should also check that startUpdateTime on a ticking view leaves a single chain, that two stops in a row count from the first, and that stopping after a resume ends the ticking again. The comments on the loop's lifetime need to mention resuming too.

@@ -3,7 +3,8 @@
  * thread. The starting value comes from the current time formatted as digits and then doubled. A
  * self-reposting runnable adds a random amount every 500 ms and diffs the new digits against the
  * old ones. Only the changed views get their text replaced and a bounce animation. The loop runs
- * from construction until stopUpdateTime removes the pending callback.
+ * from construction until stopUpdateTime removes the pending callback, and startUpdateTime
+ * resumes it.
  */
 package com.obraro.ui.custom
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,8 @@
         private var jackpotPrice = getJackpotTimestamp() * 2
         private var oldJackpotPrice: Long = jackpotPrice
         private var updater: Runnable? = null
+        /** The elapsedRealtime at which the ticking was stopped, or null while it is running. */
+        private var stoppedAt: Long? = null
 
         private fun getJackpotTimestamp(): Long {
             var timestamp = 0L
@@ -67,16 +71,8 @@
                 // Math.random() lies in [0, 1), so scaling by 101 and truncating gives a whole
                 // number from 0 to 100 inclusive.
                 val randomNum: Long = (Math.random() * (100 - 0 + 1) + 0).toLong()
-                // A zero price, the parse-failure result, is never incremented, but the loop still
-                // reschedules itself.
-                if (jackpotPrice != 0L) {
-                    jackpotPrice += randomNum
-                    // The diff must run before oldJackpotPrice is overwritten, since it compares
-                    // against the previous tick.
-                    doBounceAnimation(isChanged(jackpotPrice.toString(), oldJackpotPrice.toString()))
-                    oldJackpotPrice = jackpotPrice
-                }
-                timerHandler.postDelayed(updater!!, 500)
+                raiseJackpot(randomNum)
+                timerHandler.postDelayed(updater!!, UPDATE_INTERVAL_MS)
             }
             timerHandler.post(updater!!)
         }
@@ -128,11 +124,41 @@
             return changedViews
         }
 
+        private fun raiseJackpot(amount: Long) {
+            // A zero price, the parse-failure result, is never incremented.
+            if (jackpotPrice == 0L) return
+            jackpotPrice += amount
+            // The diff must run before oldJackpotPrice is overwritten, since it compares against
+            // the previously shown price.
+            doBounceAnimation(isChanged(jackpotPrice.toString(), oldJackpotPrice.toString()))
+            oldJackpotPrice = jackpotPrice
+        }
+
         /**
          * The runnable reposts itself forever on the main looper, so this must be called to end
-         * the ticking.
+         * the ticking. startUpdateTime resumes it.
          */
         fun stopUpdateTime() {
             updater?.let { timerHandler.removeCallbacks(it) }
+            // A repeated stop keeps the first moment, so no missed growth is lost.
+            if (stoppedAt == null) stoppedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Resumes the ticking after stopUpdateTime and first adds the average growth of the ticks
+         * missed since then. Does nothing while the view is already ticking.
+         */
+        fun startUpdateTime() {
+            val stopTime = stoppedAt ?: return
+            stoppedAt = null
+            val missedTicks = (SystemClock.elapsedRealtime() - stopTime) / UPDATE_INTERVAL_MS
+            raiseJackpot(missedTicks * AVERAGE_INCREMENT)
+            updater?.let { timerHandler.postDelayed(it, UPDATE_INTERVAL_MS) }
+        }
+
+        private companion object {
+            const val UPDATE_INTERVAL_MS = 500L
+            // The mean of the random 0 to 100 that each tick adds.
+            const val AVERAGE_INCREMENT = 50L
         }
     }
